Click commands bound from layouts can either run on every click or be throttled, and the throttle is always one second. That is too short for a button whose command starts something slow, where a second tap after a little more than a second runs the command again. It is too long for a control that people tap quickly on purpose. Let a binding choose the throttle time for its own click command, under each of the three names the adapter goes by. Bindings that do not choose a time, Java ones included, must keep compiling and behave as they do now.

`onClickCommand` takes a `throttle` flag and nothing else about timing. When the flag is true it calls `debounceClick(view, DEFAULT_THROTTLE_MS)`, and that constant is 1000 ms. When the flag is false it sets a plain click listener that executes the command every time. A binding can therefore have a one-second throttle or no throttle at all, although `debounceClick` already accepts a time as its second argument. The limitation sits only in the adapter, which fixes that argument.

The simplest remedy is to let the adapter accept the time and hand it on. I add a fourth parameter, `time`, at the end of the list, with `DEFAULT_THROTTLE_MS` as its default. The name and the unit match the comment above the click helpers, which already speaks of a click within `time` ms of the last accepted one. The throttled branch then passes `time` instead of the constant, and the other branch needs no change.

I considered replacing the Boolean with a time, where zero would mean no throttle. That would be a smaller signature, but existing bindings pass `true` or `false` in that position, so they would all have to change. Raising the constant is not an answer either, because it would slow every throttled button to suit a few of them. Keeping `throttle` and adding an optional time leaves the present meaning intact. The cost is a combination that does nothing, namely a time given together with `throttle` set to false, so the KDoc should say that the time has no effect there.

The generated-style binding classes that call these adapters are Java, and they pass three arguments. A Kotlin default value alone does not help them, because Java only gets a method with the full parameter list. `@JvmOverloads` next to `@JvmStatic` gives Java a static method with three parameters as well as the one with four, so those calls still resolve. A Kotlin call with three arguments uses the default directly.

`bindClickCommand` and `bindClick` are aliases that forward to `onClickCommand`, and each is used by some binding. If only the main function accepted a time, a binding that uses an alias would have to switch names to get it. I give both aliases the same optional parameter, the same default and the same annotation, and they forward the value unchanged. `bindClick` is also the name of a click helper that takes a lambda. The four-argument form has a `BindingCommand` and a Boolean in the middle, so the two should stay distinct both for overload resolution and as JVM signatures.

Take a throttled button whose command opens a slow request, with one accepted tap and another 1200 ms later. At present the time is 1000 ms, so the second tap is outside it and the command runs twice. With a time of 3000 the second tap is 1200 ms after the accepted one, which is inside the window, so it is dropped and the command runs once. In the other direction, two taps 300 ms apart run the command once today, and with a time of 200 they run it twice. A binding that passes only `true` still gets 1000 ms in both cases.

A null command still returns before any listener is set, whatever time is passed. The old one-line comment promises one click a second at most, which becomes true only of the default, so it has to be reworded. The constant also deserves a short comment, because it is now the fallback for the command adapters as well as for the lambda helpers.

Tests should pin down a custom time through each of the three names, since an alias that forgets to forward it would compile and quietly use one second. They should also check that leaving the time out still drops a second tap 300 ms after the first, and that with `throttle` false both taps run the command even when a long time is given. A three-argument call from a Java test would guard the overloads.

@@ -17,6 +17,8 @@
  */
 object BindingAdapters {
     private const val PREFS = "ANDROID_COMMON_DATA"
+
+    /** The throttle time of the click helpers and click commands, unless the caller passes its own. */
     private const val DEFAULT_THROTTLE_MS = 1000L
 
     // ---- throttled clicks: a click within `time` ms of the last accepted one is dropped ----
@@ -54,24 +56,46 @@
 
     // ---- binding adapters ----
 
-    /** Runs the command on click; with throttle, one click a second at most. */
+    /**
+     * Runs the command on click. With throttle, a click within `time` ms of the last accepted one is
+     * dropped, which by default means one click a second at most. Without throttle every click runs
+     * the command and `time` has no effect.
+     */
     @JvmStatic
-    fun onClickCommand(view: View, command: BindingCommand<*>?, throttle: Boolean) {
+    @JvmOverloads
+    fun onClickCommand(
+        view: View,
+        command: BindingCommand<*>?,
+        throttle: Boolean,
+        time: Long = DEFAULT_THROTTLE_MS
+    ) {
         if (command == null) {
             return
         }
         if (throttle) {
-            debounceClick(view, DEFAULT_THROTTLE_MS) { command.execute() }
+            debounceClick(view, time) { command.execute() }
         } else {
             view.setOnClickListener { command.execute() }
         }
     }
 
     @JvmStatic
-    fun bindClickCommand(view: View, command: BindingCommand<*>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun bindClickCommand(
+        view: View,
+        command: BindingCommand<*>?,
+        throttle: Boolean,
+        time: Long = DEFAULT_THROTTLE_MS
+    ) = onClickCommand(view, command, throttle, time)
 
     @JvmStatic
-    fun bindClick(view: View, command: BindingCommand<*>?, throttle: Boolean) = onClickCommand(view, command, throttle)
+    @JvmOverloads
+    fun bindClick(
+        view: View,
+        command: BindingCommand<*>?,
+        throttle: Boolean,
+        time: Long = DEFAULT_THROTTLE_MS
+    ) = onClickCommand(view, command, throttle, time)
 
     /** Pull-to-refresh runs the refresh command; reaching the end runs the load-more command. */
     @JvmStatic
